The material-pet picker always orders candidates by the predicted total score after fusion. A player who wants to raise one stat, such as 物攻 or 生命, has no way to bring the best candidates for that stat to the top. The filters can only hide pets that would lower a stat. Each entry also shows only name, level and type, so nothing tells the player why it sits where it does.

Let the player choose which predicted stat orders the list, highest first, with total score as the default. Show that value on every candidate. Start each opening with the default order.

Today `selectMatPet` collects every pet that is not the main pet, not locked, not out and at least lv10. It drops those that fail the active `isScore_*` filters. It then sorts the rest with a comparator that fuses each candidate into a scratch `Group` and returns `score2 - score1`. The only ordering is the predicted total `score`. The six filter flags can only remove candidates whose fusion would lower a stat. None of them changes the order of what remains.

So a player who cares about one stat has an awkward path. They can switch on "物攻↑" to drop pets that would reduce 物攻. The survivors are still ranked by total score, so the pet that gives the largest 物攻 gain may sit far down the list. The buttons are labelled only `name + "lv." + lv + " " + groupType.name`, so the player cannot see the predicted value that decides the ranking. They would have to open the confirmation preview for each candidate in turn. The description even promises "材料宠物列表会根据提升评分自动排序", so the fixed order is documented, but it is not configurable.

I want a sort choice beside the existing filters. The filter dialog built in `initSelectOpt` is the natural home. It already lists toggle buttons whose labels show their state as "(true)"/"(false)", and each one rebuilds the dialog on click. I add one button per sortable stat, labelled "按物攻排序(false)" and so on. Exactly one of them shows true. The order of the stats matches the filters, with total score first: 总评分, 物攻, 法攻, 物防, 法防, 生命. An int field `sortType` indexes a `SORT_NAMES` array, and the buttons are built in a loop over that array. This keeps the labels and the index in one place and avoids six more near-identical lambdas.

I considered two alternatives. One is a single button that cycles through the stats. It is fewer lines, but the player cannot see every option at once, and it breaks the pattern where every button label carries its own true/false. The other is to reuse the filter flags as sort keys, for example sorting by 物攻 whenever `isScore_wu` is on. That merges two meanings, and it fails when several flags are on at once. A separate single-choice index is clearer. Clicking the active sort button again simply leaves it selected, so there is always exactly one order.

For the comparator I keep the current approach. It copies `pet.group` into the scratch `test_group` and composes the candidate's group, for each side of each comparison. Afterwards it reads the chosen stat through a small `sortValue(Group)` switch. Case 0 and anything else fall through to `score`, so the default behaves exactly as today.

The types of `wu_group`, `fa_group` and the other stat fields are probably integral, since they are subtracted and concatenated into strings. I do not want the helper to depend on that, so it returns `double`. Any numeric field widens to it, and the comparator uses `Double.compare(value2, value1)` instead of subtraction. For score this gives the same descending order as `score2 - score1`, and it cannot overflow.

For the labels I need the value in the stat's own textual form, not "120.0". So a second switch, `sortValueText(Group)`, returns `"" + field`, the same way the preview rows already render these stats. Before each `addBtn` in the candidate loop I fuse that candidate into the scratch group once more. I then append `SORT_NAMES[sortType] + ":" + text` to the label. Reusing `test_group` here is safe, because the sort has already finished and the click handler does not touch that group.

Here is an example with two candidates that pass the filters. A fused in gives score 120 and 物攻 30, and B gives score 100 and 物攻 45. Under the present lines the list is A then B, labelled only with name, level and type. With the default sort the order is still A then B, but the labels end in "总评分:120" and "总评分:100". After the player opens 筛选条件, presses "按物攻排序(false)" and picks materials again, B comes first with "物攻:45", and A follows with "物攻:30".

If two candidates tie on the chosen stat, `Double.compare` returns 0. `Collections.sort` is stable, so they keep the order they had in `PetList.getInstance().mPets`. That matches how ties on score behave today.

The sort choice works like the filters: it takes effect the next time "选择材料宠物" runs `selectMatPet`. The comment at the top of `initSelectOpt` describes only the filter buttons, so I extend it to say the sort buttons rebuild the list the same way and also apply on the next selection. The comment above the comparator talks about `score2 - score1`, which will no longer be true, so I rewrite it to describe the chosen stat, keeping the 120-before-100 example for the default.

`init` clears every filter so each opening starts fresh. Its comment says so, and `PetAttrFragment` calls `init()` each time it opens the fusion screen. `sortType` should reset there too, back to 0, so a stat order chosen for one pet does not silently carry over to another. I update that comment as well.

The description text in `updateData` states the fixed score ordering in point 4. I reword it to say the list is ordered, highest first, by the attribute chosen under 筛选条件, with total score as the default. I also add a line naming the current sort. Because `updateData` runs again whenever a material is picked, that line stays current on the main screen.

Nothing else changes. Candidate eligibility, the filters, the cost, the preview rows and the Yes handler all stay as they are. The only caller-visible difference is the extra buttons in the filter dialog, the longer candidate labels and the reworded description. The calls from `PetAttrFragment` to `pet`, `init()` and `ShowDesDialog.init` behave as before.

A test should check four things. With `sortType` at its default, the order of a candidate list equals the old descending-score order. With the 物攻 sort, a candidate with a lower score but a higher fused `wu_group` comes first. Labels end with the chosen stat's name and its fused value. Finally, after `init()`, the sort is back to total score even if it was changed before.

@@ -55,6 +55,12 @@
     private boolean isScore_wuDef = false;
     private boolean isScore_faDef = false;
     private boolean isScore_life = false;
+    /**
+     * Stat the material list is ordered by, highest predicted value after fusion first. It is an
+     * index into `SORT_NAMES`: 0 total score, 1 物攻, 2 法攻, 3 物防, 4 法防, 5 生命.
+     */
+    private int sortType = 0;
+    private static final String[] SORT_NAMES = {"总评分", "物攻", "法攻", "物防", "法防", "生命"};
 
     /**
      * Set by the preview button and read by the Yes handler; false means coins or item were short.
@@ -72,8 +78,9 @@
      * 材料宠物 筛选条件
      */
     private void initSelectOpt() {
-        // Each button flips its flag and rebuilds this list, so the labels show the new
-        // true/false. The filters take effect the next time `selectMatPet` runs.
+        // Each filter button flips its flag and each sort button selects its stat, then rebuilds
+        // this list, so the labels show the new true/false. Filters and sort take effect the next
+        // time `selectMatPet` runs.
         btnDataList.clear();      // 清空常规的内容
         SelectDialog.getInstance().dialogText.titleStr = "筛选条件";
         addBtn("总评分↑(" + isScoreUp + ")", () -> {
@@ -100,6 +107,14 @@
             isScore_life = !isScore_life;
             initSelectOpt();
         });
+        // Exactly one sort button shows true; pressing the active one keeps it selected.
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            final int type = i;
+            addBtn("按" + SORT_NAMES[i] + "排序(" + (sortType == i) + ")", () -> {
+                sortType = type;
+                initSelectOpt();
+            });
+        }
         SelectDialog.getInstance().init(this);
     }
 
@@ -149,7 +164,8 @@
                 "lv8~10  5\n" +
                 "2、融合后材料宠物会消失\n" +
                 "3、锁定和出战的宠物不会添加到消耗的宠物列表里\n" +
-                "4、材料宠物列表会根据提升评分自动排序");
+                "4、材料宠物列表会按筛选条件中选择的属性从高到低自动排序(默认总评分)\n" +
+                "当前排序:" + SORT_NAMES[sortType]);
         if (matPet != null) {
             addContent("\n材料宠物:" + matPet.name + "lv." + matPet.lv + " " + matPet.group.groupType.name + "\n");
         }
@@ -335,20 +351,24 @@
         // Sorting and button creation run on the calling thread. They use the same scratch Group as the
         // filter loop above.
         {
-            // Sorts by predicted fused score, highest first: a candidate giving 120 comes before
-            // one giving 100, since the comparator returns `score2 - score1`. Each comparison
-            // recomputes both fusions in the scratch group.
+            // Sorts by the predicted value of the chosen stat after fusion, highest first: with
+            // the default total score a candidate giving 120 comes before one giving 100. Each
+            // comparison recomputes both fusions in the scratch group.
             Collections.sort(petList, (o1, o2) -> {
                 test_group.copy(pet.group);
                 test_group.compose(o1.group);
-                int score1 = test_group.score;
+                double value1 = sortValue(test_group);
                 test_group.copy(pet.group);
                 test_group.compose(o2.group);
-                int score2 = test_group.score;
-                return score2 - score1;
+                double value2 = sortValue(test_group);
+                return Double.compare(value2, value1);
             });
             for (Pet _pet : petList) {
-                addBtn(_pet.name + "lv." + _pet.lv + " " + _pet.group.groupType.name, () -> {
+                // Each label ends with the predicted value the list is ordered by.
+                test_group.copy(pet.group);
+                test_group.compose(_pet.group);
+                String sortText = SORT_NAMES[sortType] + ":" + sortValueText(test_group);
+                addBtn(_pet.name + "lv." + _pet.lv + " " + _pet.group.groupType.name + " " + sortText, () -> {
                     // Picking a candidate stores it and rebuilds the screen, so the material line
                     // and the "开始融合" button appear. The description dialog is then refreshed
                     // before the picker closes.
@@ -365,10 +385,51 @@
 
     }
 
+    /**
+     * Predicted value of the chosen sort stat, read from a group that already holds the fused
+     * result.
+     */
+    private double sortValue(Group group) {
+        switch (sortType) {
+            case 1:
+                return group.wu_group;
+            case 2:
+                return group.fa_group;
+            case 3:
+                return group.wuDef_group;
+            case 4:
+                return group.faDef_group;
+            case 5:
+                return group.life_group;
+            default:
+                return group.score;
+        }
+    }
+
+    /**
+     * The same value as `sortValue`, as text in the stat's own form, for the candidate labels.
+     */
+    private String sortValueText(Group group) {
+        switch (sortType) {
+            case 1:
+                return "" + group.wu_group;
+            case 2:
+                return "" + group.fa_group;
+            case 3:
+                return "" + group.wuDef_group;
+            case 4:
+                return "" + group.faDef_group;
+            case 5:
+                return "" + group.life_group;
+            default:
+                return "" + group.score;
+        }
+    }
+
     @Override
     public void init() {
-        // Clears the previous material and every filter, so each opening starts with no choice and
-        // no filtering.
+        // Clears the previous material, every filter and the sort choice, so each opening starts
+        // with no choice, no filtering and the total-score order.
         matPet = null;
         isScoreUp = false;
         isScore_wu = false;
@@ -376,6 +437,7 @@
         isScore_life = false;
         isScore_wuDef = false;
         isScore_faDef = false;
+        sortType = 0;
         pass_compose = true;
         // The item is fetched before `updateData`, because the preview and the Yes handler read
         // its count.
